The pause card and the level info card have every accent colour fixed as a literal: the paused title, both pause buttons, the level heading, the environment line, the collect list and the points line. A screen with a dark card, or a level with its own theme, cannot recolour them, and the dark grey points text would be close to unreadable there.

Let whoever builds one of these cards choose the main, secondary and detail colours. The avoid list keeps its warning colour. Callers that choose nothing must see exactly today's colours, and changing the colours while a card is on screen must take effect.

The constructor takes caseIndex, state and callback, and none of the three has room for a colour. Both cards pass literals straight to ColorFactory.fromArgb instead. The value 4283215696L, which is 0xFF4CAF50, colours the "Game Paused" title, the first button, the level heading and the collect text. The value 4288423856L, or 0xFF9C27B0, colours the second button and the environment line. The points line alone uses 4281545523L, or 0xFF333333.

So there are really three roles repeated over seven calls: a main accent, a secondary colour and a quiet detail colour. The present comment on the second button already says its colour matches the environment line in the level card, yet nothing holds the two together except the same number typed twice. Naming the roles gives callers something to choose, and makes that match a fact of the code.

The need is easiest to see on the points line. With 10 points the card draws "Worth 10 points each" in 0xFF333333. On a light card that reads well; on a dark one it nearly vanishes, and no argument can prevent it. The only remedies today are to change the literal for everybody or to write another card.

I could pack the colours into state or callback, since both are typed Any? and are cast per branch. That would change what the branches cast to and break callers that rightly pass a level and a level state. A new caseIndex for a recoloured card is worse, because it would duplicate a whole layout to vary three numbers. A fourth constructor value with a default is the least intrusive route, and it leaves the meaning of the first three alone.

I group the colours in one small nested class, CardPalette, rather than adding three loose Long parameters. The constructor already takes values whose meaning depends on the branch, and three adjacent Longs would be easy to swap by mistake. Each field has its own default, so a caller who only wants a lighter points line can set detail and keep the rest. Nesting the class also keeps its name out of the package, where something similar might already exist.

The fields hold ARGB Longs, the same form as the literals, and the conversion through ColorFactory.fromArgb stays in the cards. That way the palette needs no knowledge of how a converted colour is represented. The catch is alpha: a caller who writes 0x4CAF50L without the leading FF asks for a fully transparent colour and probably sees no text at all. I state this in the class comment instead of silently forcing opacity, because a translucent accent is a legitimate choice.

Replacing the literals is not quite enough, because the integer after composer in each text call carries Compose's change bits. By convention, bit zero forces recomposition and each parameter then takes three bits, so the third parameter, the colour, sits at bits 7 to 9. The title passes 200070, which has 128 and 256 set there: the pattern for a value that never changes. That is honest for a literal and false for a constructor value.

If I left those bits alone, the text composable could trust them and skip itself when only the colour differs. A card going from green to blue would then probably keep its green title, since the text and size have not changed either. Clearing the two bits takes 384 off each number: 200070 becomes 199686, 200064 becomes 199680 and 3456 becomes 3072. A zero slot means unknown, so the text compares the colour for itself. The text, size and weight bits stay as they are, because those arguments do not change in nature. The button colour calls need no such adjustment, as their trailing 14 most likely just marks the three 0L arguments as defaulted.

Take a caller that passes 5, a level and its state, which is what the caller in GameUtils does. Today its heading receives 4283215696L through fromArgb. Afterwards the palette falls back to CardPalette.DEFAULT, whose accent is the same 4283215696L, so the heading, collect text, environment line and points line get the same values as before. The call compiles untouched, and @JvmOverloads keeps the three-argument constructor on the JVM for any Java code or already compiled class that uses it.

Now take a palette with accent 0xFF2196F3L, which is 4280391411, and detail 0xFFE0E0E0L, which is 4292927712. There is no way to express this at present. With the palette in place, the level heading and collect text turn blue, the points line turns light grey, and the environment line keeps 4288423856L because secondary was not given. The same palette on the pause card turns its title and first button blue and leaves the second button purple.

Two things stay outside the palette on purpose. The avoid list keeps its warning colour, since that colour carries a meaning and should not shift with a theme. The label colour on the pause buttons is not offered either: buttonColors receives 0L for its other colours, and the button contents come from PauseButtonContent, which probably sets its own text colour. A very pale accent could therefore make a label hard to read, and that should be checked before such a palette is put to use.

A test should compose both cards with three arguments and pin the old colours, then repeat with a palette in which all three fields differ from the defaults and from each other, so that a swapped role shows up. The most valuable case keeps a card in composition, replaces only the palette, and checks that the title, heading, environment line, collect text and points line all take the new colours. That is the case the change bits would break. One further check, setting detail alone, confirms that accent and secondary keep their defaults.

@@ -79,8 +79,35 @@
  * caseIndex 0 to 5 each select a fixed branch. Any other value, including a negative one, falls to
  * the indication branch. Lambda<Any?>(3) records an arity of three, matching the Function3 it
  * implements.
+ *
+ * palette is read only by the pause card and the level info card, branches 4 and 5. The other
+ * branches ignore it, and a caller that leaves it out gets CardPalette.DEFAULT.
  */
-class ComposeScreenLambda(val caseIndex: Int, val state: Any?, val callback: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeScreenLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val state: Any?,
+    val callback: Any?,
+    val palette: CardPalette = CardPalette.DEFAULT
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The colours a card may vary, as ARGB values with alpha in the top byte. An opaque colour
+     * therefore starts with 0xFF; leaving the alpha out gives a fully transparent one.
+     *
+     * accent colours the pause title, the first pause button, the level heading and the collect
+     * list. secondary colours the second pause button and the environment line. detail colours the
+     * points line. The avoid list is not covered, because its warning colour has a fixed meaning.
+     */
+    class CardPalette(
+        val accent: Long = 4283215696L,
+        val secondary: Long = 4288423856L,
+        val detail: Long = 4281545523L
+    ) {
+        companion object {
+            /** Green accent, purple secondary and dark grey detail, meant for a light card. */
+            val DEFAULT = CardPalette()
+        }
+    }
 
     /**
      * Branches 0 and 1 and the default branch return a Modifier, while branches 2 to 5 return
@@ -348,9 +375,12 @@
                     // "Game Paused" title
                     val titleSize = TextUnits.sp(24)
                     val bold = FontWeight.Bold
-                    TextCalls.text(
-                        "Game Paused", null, ColorFactory.fromArgb(4283215696L), titleSize, bold, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 200070, 0, 131026
+                    val accent = ColorFactory.fromArgb(palette.accent)
+                    // The colour comes from the palette, so its change bits (7 to 9) are left at
+                    // zero. Marking it static would let the text skip when only the colour differs.
+                    TextCalls.text(
+                        "Game Paused", null, accent, titleSize, bold, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
                     )
 
                     Spacers.spacer(composer, SizeCalls.height(modifierRoot, 24f))
@@ -363,7 +393,7 @@
                     val btnModSized = SizeCalls.height(btnMod, buttonHeight)
 
                     val contentPadding = ButtonDefaults.ContentPadding
-                    val colors = ButtonDefaultsCalls.buttonColors(ColorFactory.fromArgb(4283215696L), 0L, 0L, 0L, composer, 14)
+                    val colors = ButtonDefaultsCalls.buttonColors(accent, 0L, 0L, 0L, composer, 14)
                     val firstContent = PauseButtonContent.PRIMARY
 
                     // The function in state is the first button's click action, and
@@ -380,8 +410,10 @@
                         modifierRoot.fillMaxWidth(1.0f), buttonHeight
                     )
                     // The second button takes its action from callback as a ButtonAction. Its
-                    // colour matches the environment line in the level card.
-                    val colors2 = ButtonDefaultsCalls.buttonColors(ColorFactory.fromArgb(4288423856L), 0L, 0L, 0L, composer, 14)
+                    // colour is the palette's secondary one, which the environment line in the
+                    // level card uses too.
+                    val secondary = ColorFactory.fromArgb(palette.secondary)
+                    val colors2 = ButtonDefaultsCalls.buttonColors(secondary, 0L, 0L, 0L, composer, 14)
                     val secondContent = PauseButtonContent.SECONDARY
                     Buttons.button(
                         callback as ButtonAction, btnMod2, false, null, colors2,
@@ -427,9 +459,12 @@
                     val levelText = "LEVEL " + ((callback as MutableState<*>).value as Number).toInt()
                     val levelSize = TextUnits.sp(32)
                     val bold = FontWeight.Bold
-                    TextCalls.text(
-                        levelText, null, ColorFactory.fromArgb(4283215696L), levelSize, bold, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
+                    val accent = ColorFactory.fromArgb(palette.accent)
+                    // As in the pause card, every text coloured from the palette leaves the change
+                    // bits of its colour at zero, so a new palette reaches it on recomposition.
+                    TextCalls.text(
+                        levelText, null, accent, levelSize, bold, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                     )
 
                     Spacers.spacer(composer, SizeCalls.height(modifierRoot, 8f))
@@ -441,8 +476,8 @@
                     val envText = level.name + " Environment"
                     val envSize = TextUnits.sp(24)
                     TextCalls.text(
-                        envText, null, ColorFactory.fromArgb(4288423856L), envSize, bold, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
+                        envText, null, ColorFactory.fromArgb(palette.secondary), envSize, bold, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                     )
 
                     Spacer@ run {
@@ -530,8 +565,8 @@
                     val collectText = GameUtils.summarize(level.collectItems).toString()
                     val collectSize = TextUnits.sp(18)
                     TextCalls.text(
-                        collectText, null, ColorFactory.fromArgb(4283215696L), collectSize, semiBold, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
+                        collectText, null, accent, collectSize, semiBold, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                     )
 
                     CommonSteps.endGroups(composer, false, true, false, false) // end collect column
@@ -545,8 +580,8 @@
                     val pointsText = StringBuilder("Worth ").append(level.points).append(" points each").toString()
                     val pointsSize = TextUnits.sp(16)
                     TextCalls.text(
-                        pointsText, null, ColorFactory.fromArgb(4281545523L), pointsSize, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 3456, 0, 131058
+                        pointsText, null, ColorFactory.fromArgb(palette.detail), pointsSize, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                     )
 
                     CommonSteps.endGroups(composer, false, true, false, false) // end card column
